The rating prompt logic in AppRater repeats the same bare string literals throughout: the log tag appears in every log call, and the preference file name and its three keys are typed inline. The two tuning values, "every third launch" and "no delay after first launch", are hidden as a bare `% 3` and a `+ 0` that only comments explain. The boxed Boolean and Long locals add nothing.

Please tidy the class so that each name and tuning value is stated once and can be adjusted in one spot. Stored preference names, log texts and when the dialog appears must stay exactly as they are.

Today `tryShow` reads the "apprate" preferences. It returns early when "disabled" is true. Otherwise it bumps "launch_count", records "date_firstlaunch" on the first call, and opens the dialog when the new count is divisible by three and the clock is not earlier than the first-launch time. `showRatingDialog` logs and builds the dialog. Every log call passes the literal "VHunterAppRate". Each preference key except "disabled" is spelled out where it is read and again where it is written, so "launch_count" and "date_firstlaunch" each appear twice. A typo in one copy would silently split the counter into two keys.

The two numbers that decide the behaviour are the awkward part. `launchCount % 3` and `dateFirstLaunch + 0` are magic values. The `+ 0` in particular reads like a leftover, and the only thing that explains it is a comment. Naming them states the intent in the code itself. It also gives one place to change the interval or add a real delay later. The boxed `Boolean disabled` and `Long dateFirstLaunch` are just autoboxing around primitive getters. They force an unboxing on every comparison and arithmetic step, so plain `boolean` and `long` are simpler and behave identically.

I considered going further. One option is to collapse the two nested `if`s into a single condition. Another is to drop the time check because the offset is zero. Both change observable behaviour. With nested checks, "Launch count OK, N" is logged even when the clock check then fails, and a merged condition would lose that log line. The time check also still matters with a zero offset: if the device clock is set earlier than the stored first-launch time, the dialog is skipped. So I keep both branches and all log texts exactly as they are, and only replace the literals with named constants.

The plan is a block of private static final fields at the top of the class: TAG, PREFS_NAME, KEY_DISABLED, KEY_LAUNCH_COUNT, KEY_FIRST_LAUNCH, LAUNCH_INTERVAL = 3 and MIN_DELAY_MILLIS = 0. The values are copied character for character from the current literals. The preference names in particular must not change, because existing installs already have a counter and a disabled flag stored under them. Changing a key would reset the counter or re-enable a prompt the user turned off. All of them are private, so `AppRater.tryShow(this)` in `MainActivity` compiles and behaves exactly as before. The public surface is still just `tryShow(Context)`.

Comments need care. The example comment says "6 % 3 == 0". I reword it against LAUNCH_INTERVAL while keeping the concrete numbers, since they still hold with the value 3. The comment on the time check talks about "an offset of 0". It should now point at MIN_DELAY_MILLIS, and the constant itself carries a short comment saying what it means. The "every third launch" comment above the check stays true.

Two examples. Suppose "launch_count" is stored as 5 and "date_firstlaunch" as some past time T. Today the count becomes 6, 6 % 3 is 0, "Launch count OK, 6" is logged, and because now >= T + 0 the dialog opens. After the refactor the count is 6, 6 % LAUNCH_INTERVAL is 0, now >= T + MIN_DELAY_MILLIS holds, and the same logs and dialog follow. On a fresh install the count is 0 and the first launch is 0. Both versions store 1, store the current time, log "Is first try" and then "Skip show, count 1". The single commit at the end persists both values in both versions.

Edge cases are the ones the current code already has. If the clock runs backwards relative to the stored time, the second check fails in both versions. The subtraction-free comparison with a zero constant is the same expression. A disabled flag still returns before anything is written.

A test with a fake SharedPreferences can pin this down. It should drive `tryShow` through three calls and check that the dialog is requested only on the third. It should check that "launch_count" and "date_firstlaunch" land under those exact key names in the "apprate" file. It should also check that a stored "disabled" = true leaves the counter untouched.

@@ -16,9 +16,20 @@
 
 public class AppRater {
 
+    private static final String TAG = "VHunterAppRate";
+    private static final String PREFS_NAME = "apprate";
+    private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
+    // The dialog is offered when the launch count is a multiple of this value.
+    private static final long LAUNCH_INTERVAL = 3;
+    // Minimum time after the first launch before the dialog may open.
+    private static final long MIN_DELAY_MILLIS = 0;
+
     private static void showRatingDialog(final Context context)
     {
-        Log.d("VHunterAppRate", "Show");
+        Log.d(TAG, "Show");
         RatingDialog ratingDialog = new RatingDialog(context, context.getString(R.string.powerful_vaccine));
         ratingDialog.setMinRating(4);
         ratingDialog.setOnRateListener(new RatingDialog.OnRateListener() {
@@ -33,41 +44,41 @@
     }
     
     public static void tryShow(Context context) {
-        Log.d("VHunterAppRate", "Try show");
-        SharedPreferences preferences = context.getSharedPreferences("apprate", Context.MODE_PRIVATE);
-        Boolean disabled = preferences.getBoolean("disabled", false);
+        Log.d(TAG, "Try show");
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean disabled = preferences.getBoolean(KEY_DISABLED, false);
         // Once the flag is true, the method returns before the counter is read or written, so
         // launches stop being counted. This class only reads the flag.
         if(disabled)
         {
-            Log.d("VHunterAppRate", "Never ask again");
+            Log.d(TAG, "Never ask again");
             return;
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        // Example: a stored count of 5 becomes 6, and 6 % 3 == 0, so this call shows the dialog,
-        // while counts 7 and 8 skip it. The very first call counts 1.
-        long launchCount = preferences.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
-        Long dateFirstLaunch = preferences.getLong("date_firstlaunch", 0);
+        // Example: with LAUNCH_INTERVAL at 3, a stored count of 5 becomes 6, and 6 % 3 == 0, so
+        // this call shows the dialog, while counts 7 and 8 skip it. The very first call counts 1.
+        long launchCount = preferences.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+        long dateFirstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, 0);
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", dateFirstLaunch);
-            Log.d("VHunterAppRate", "Is first try");
+            editor.putLong(KEY_FIRST_LAUNCH, dateFirstLaunch);
+            Log.d(TAG, "Is first try");
         }
 
         // Offer the rating dialog on every third launch
-        if (launchCount % 3 == 0) {
-            Log.d("VHunterAppRate", "Launch count OK, " + launchCount);
-            // With an offset of 0, this passes whenever the clock is not earlier than the stored
-            // first-launch time.
-            if (System.currentTimeMillis() >= dateFirstLaunch + 0) {
-                Log.d("VHunterAppRate", "Call show");
+        if (launchCount % LAUNCH_INTERVAL == 0) {
+            Log.d(TAG, "Launch count OK, " + launchCount);
+            // With MIN_DELAY_MILLIS at 0, this passes whenever the clock is not earlier than the
+            // stored first-launch time.
+            if (System.currentTimeMillis() >= dateFirstLaunch + MIN_DELAY_MILLIS) {
+                Log.d(TAG, "Call show");
                 showRatingDialog(context);
             }
         }
         else {
-            Log.d("VHunterAppRate", "Skip show, count " + launchCount);
+            Log.d(TAG, "Skip show, count " + launchCount);
         }
 
 
